The optimization names and request attributes for the pre-auth, warm-launch and post-auth stages are written out separately for each stage. Nothing keeps those copies consistent: names and the client language attribute that belong to more than one stage are repeated by hand, and the post-auth list already requests wwf3_word_finder_tuning twice. Please restructure this so that each optimization and each shared attribute is stated in one place, along with where it applies, and an accidental repeat cannot go unnoticed. Apart from that repeat disappearing, every stage must return the same names, in the same order, and the same attributes.

Each of the three list methods builds its own ArrayList from string literals, one add call per name. That is easy to read for the pre-auth list, which has two names, and for the warm-launch list, which has one. The post-auth list has 34 add calls, and at that length a reader no longer notices whether a name is already there.

The proof is in the list itself. wwf3_word_finder_tuning is added straight after wwf2_heat_map, and then again straight after wwf3_word_finder. An ArrayList accepts both without complaint, so the caller receives 34 entries holding only 33 distinct names. Asking for the same optimization twice probably has no visible effect, since the answer for a name should be the same either way, but it is noise in a request and it shows that nothing guards the list.

The second weakness is the relation between stages. wwf3_personal_goal_list belongs to both warm launch and post-auth, and all_games_mmp_config belongs to both pre-auth and post-auth. Today that is expressed by typing the same literal in two methods. Someone who renames or retires one of them has to remember the other copy, and a comment above the warm-launch method is the only hint for the first of the two.

The attribute maps have the same shape of problem on a smaller scale. request.custom.client_language is put into the pre-auth map and again into the post-auth map, with the same key literal and the same call to LocalizationManager.getDeviceUIGameLanguageCode(). The comment on the pre-auth side has to explain the copy. If one key is changed and the other is not, the two stages describe the same client differently.

The smallest remedy would be to delete the second wwf3_word_finder_tuning line. That corrects today's list but leaves the cause alone, because the next addition to a list of this length can repeat the mistake. Switching the post-auth method to a LinkedHashSet would hide repeats instead of exposing them, and it would do nothing for names that cross stages. String constants for the two shared names would link the spellings, but a reader would still have to open every method to learn where a name is requested.

So I turn the arrangement around. A private Stage enum names the three stages, and a static table maps each optimization name to the set of stages that request it. A name that belongs to two stages is declared once with both of them, so wwf3_personal_goal_list carries WARM_LAUNCH and POST_AUTH, and all_games_mmp_config carries PRE_AUTH and POST_AUTH. The three public methods keep their names and their ArrayList<String> return type, and each becomes a single call that selects the names for its stage.

Order needs care, because a caller may depend on it even if it probably does not. I use a LinkedHashMap, which iterates in insertion order, and declare the names in the present post-auth order with wwf3_zis_auth in front. The pre-auth list then comes out as wwf3_zis_auth followed by all_games_mmp_config, exactly as today, even though the second is declared at the very end of the table. The post-auth names keep their relative positions, with wwf3_personal_goal_list between wwf3_rn_inline_notifs and wwf3_zis_security_challenge. This single ordering happens to satisfy all three lists, so no per-stage ordering is required.

Taking the post-auth list as the example, the present lines give wwf3_word_finder_tuning at index 6 and again at index 28, wwf3_rn_solochallenge at index 29 and all_games_mmp_config at index 33. Under the new lines wwf3_word_finder_tuning appears only at index 6, wwf3_rn_solochallenge moves to index 28 and all_games_mmp_config to index 32, for a size of 33. I keep the first occurrence because that is where the name is first requested now. For the pre-auth call both versions give the same two names, and for warm launch the same single name.

A repeat must not slip back in, so declare checks what put returns. A non-null result means the name is already in the table, and it throws an IllegalStateException carrying the name. Because this runs in the static initializer, a mistaken declaration fails the first time the class is used, on every device and with any input. That is harsh for a shipped app, but the table is made only of literals, so the outcome is the same on a developer's first run as anywhere else and cannot depend on live state. Ignoring the repeat quietly would bring back the present situation.

Callers get a new list each time today and are free to modify it. I keep that: optimizationsFor creates an ArrayList on every call and copies the matching keys into it, so a caller that appends or removes names changes only its own copy and never the table. The table itself is filled during class initialization and only read afterwards, so calls from several threads need no extra locking. The stage sets are shared between names declared together, which is safe because nothing alters them after declaration.

For the attributes I do not build a matching table. Their values are computed from live state, and only one key is common to both stages, so a table of value providers would be more machinery than the problem deserves. A small addSharedAttributes method that puts request.custom.client_language into the map it is given is enough, and both attribute methods call it. With a UI language code of "en", for instance, both maps hold "en" under that key before and after.

I pass the map in instead of having a helper create a prefilled one. That way the language lookup stays where it is now: before the device id in the pre-auth method, and right after request.custom.osVersion in the post-auth one. The comment there that contrasts the default game language with the UI language is still useful, so I keep it and reword its second half, which speaks of "this key" and would otherwise point at a line that is no longer beside it. The description at the top also has to change, since it calls the name lists fixed literals and describes every static method as returning a collection, which is not true of all the private helpers.

I group the declarations by stage set and put several names on a line, which keeps the whole table within one screen. The cost is that adding a name touches a line shared with others. The alternative of one call per name would repeat Stage.POST_AUTH some thirty times and bury the few entries that differ, and those are exactly the ones a reader wants to find.

A test should pin the full contents and order of all three lists, so that any slip while moving names between forms shows at once. It should assert that the post-auth list has 33 entries and no repeats, that wwf3_personal_goal_list is in both the warm-launch and post-auth lists, and that all_games_mmp_config is in both the pre-auth and post-auth lists. Clearing one returned list and asking again should give a full one. With the platform calls faked, both attribute maps should carry the same value under request.custom.client_language.

@@ -1,7 +1,9 @@
 /*
  * Builds the optimization name lists and request attribute maps for the pre-auth, warm-launch and
- * post-auth stages, with each static method returning a fresh collection per call. The name lists
- * are fixed literals. The two attribute methods read live state from Words2Application,
+ * post-auth stages, with each public method returning a fresh collection per call. Every
+ * optimization name is declared once in a fixed table, together with the stages that request it,
+ * and the name lists are derived from that table. Attributes common to both attribute maps are
+ * added by one shared helper. The two attribute methods read live state from Words2Application,
  * W2ComponentProvider, LocalizationManager, Android settings and build info. The pre-auth
  * attributes carry only the UI language and the device id. The post-auth attributes add game
  * counts, screen aspect ratio, region, language and OS level, so the game center and user center
@@ -19,24 +21,55 @@
 import com.meldelix.wwf3.localization.domain.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WordsEOSOptimizations {
 
+  private enum Stage { PRE_AUTH, WARM_LAUNCH, POST_AUTH }
+
+  // Maps each optimization name to the stages that request it. Every stage's list follows the
+  // declaration order below, so the insertion order of the map matters.
+  private static final Map<String, Set<Stage>> OPTIMIZATION_STAGES = new LinkedHashMap<>();
+
+  static {
+    declare(EnumSet.of(Stage.PRE_AUTH), "wwf3_zis_auth");
+    declare(EnumSet.of(Stage.POST_AUTH),
+        "wwf2_zade_banner_hidden_load", "wwf2_banner_improvements", "wwf3_zade_adretry",
+        "wwf_zade_adaptive_banner_size", "wwf2_sms_invite", "wwf2_heat_map",
+        "wwf3_word_finder_tuning", "wwf2_prestitial", "wwf2_android_rich_notifs",
+        "wwf2_zade_tracking", "wwf2_zade_mediator", "wwf2_zade_banner",
+        "wwf2_zade_interstitial", "wwf2_zade_interstitial_continue_loading",
+        "wwf2_gameboard_debug", "wwf2_show_ad_before_eog", "wwf3_referral_sender_v3",
+        "wwf3_referral_recipient_v3", "wwf3_rn_referral", "wwf2_motd", "wwf2_entry_notif_v2_1",
+        "wwf3_full_gamelist_gameboard_simulation", "wwf2_reconcile_games", "wwf2_compliance",
+        "wwf2_wotd_local_notif", "wwf3_onboarding", "wwf3_achievements", "wwf3_word_finder",
+        "wwf3_rn_solochallenge", "wwf3_rn_inline_notifs");
+    declare(EnumSet.of(Stage.WARM_LAUNCH, Stage.POST_AUTH), "wwf3_personal_goal_list");
+    declare(EnumSet.of(Stage.POST_AUTH), "wwf3_zis_security_challenge");
+    declare(EnumSet.of(Stage.PRE_AUTH, Stage.POST_AUTH), "all_games_mmp_config");
+  }
+
+  // A name that belongs to several stages is declared once with all of them, never repeated.
+  private static void declare(Set<Stage> stages, String... names) {
+    for (String name : names) {
+      if (OPTIMIZATION_STAGES.put(name, stages) != null) {
+        throw new IllegalStateException("Optimization declared twice: " + name);
+      }
+    }
+  }
+
   public static ArrayList<String> getPreAuthEOSOptimizations() {
-    ArrayList<String> preAuthEosOptimizations = new ArrayList<>();
-    preAuthEosOptimizations.add("wwf3_zis_auth");
-    preAuthEosOptimizations.add("all_games_mmp_config");
-    return preAuthEosOptimizations;
+    return optimizationsFor(Stage.PRE_AUTH);
   }
 
   public static Map<String, Object> getPreAuthEosAttributes() {
     HashMap<String, Object> preAuthEosAttributes = new HashMap<>();
-    // The client UI language code is sent here and again, under the same key, in the post-auth
-    // map.
-    preAuthEosAttributes.put("request.custom.client_language", LocalizationManager.getDeviceUIGameLanguageCode());
+    addSharedAttributes(preAuthEosAttributes);
     // ANDROID_ID is read from Settings.Secure through the application's content resolver, so
     // Words2Application.getInstance() must already be set.
     preAuthEosAttributes.put("request.custom.device_id",
@@ -48,48 +81,11 @@
    * wwf3_personal_goal_list is fetched at warm launch and is also listed in the post-auth set.
    */
   public static ArrayList<String> getWarmLaunchEOSOptimizations() {
-    ArrayList<String> warmLaunchEosOptimizations = new ArrayList<>();
-    warmLaunchEosOptimizations.add("wwf3_personal_goal_list");
-    return warmLaunchEosOptimizations;
+    return optimizationsFor(Stage.WARM_LAUNCH);
   }
 
   public static ArrayList<String> getPostAuthEOSOptimizations() {
-    ArrayList<String> postAuthEosOptimizations = new ArrayList<>();
-    postAuthEosOptimizations.add("wwf2_zade_banner_hidden_load");
-    postAuthEosOptimizations.add("wwf2_banner_improvements");
-    postAuthEosOptimizations.add("wwf3_zade_adretry");
-    postAuthEosOptimizations.add("wwf_zade_adaptive_banner_size");
-    postAuthEosOptimizations.add("wwf2_sms_invite");
-    postAuthEosOptimizations.add("wwf2_heat_map");
-    postAuthEosOptimizations.add("wwf3_word_finder_tuning");
-    postAuthEosOptimizations.add("wwf2_prestitial");
-    postAuthEosOptimizations.add("wwf2_android_rich_notifs");
-    postAuthEosOptimizations.add("wwf2_zade_tracking");
-    postAuthEosOptimizations.add("wwf2_zade_mediator");
-    postAuthEosOptimizations.add("wwf2_zade_banner");
-    postAuthEosOptimizations.add("wwf2_zade_interstitial");
-    postAuthEosOptimizations.add("wwf2_zade_interstitial_continue_loading");
-    postAuthEosOptimizations.add("wwf2_gameboard_debug");
-    postAuthEosOptimizations.add("wwf2_show_ad_before_eog");
-    postAuthEosOptimizations.add("wwf3_referral_sender_v3");
-    postAuthEosOptimizations.add("wwf3_referral_recipient_v3");
-    postAuthEosOptimizations.add("wwf3_rn_referral");
-    postAuthEosOptimizations.add("wwf2_motd");
-    postAuthEosOptimizations.add("wwf2_entry_notif_v2_1");
-    postAuthEosOptimizations.add("wwf3_full_gamelist_gameboard_simulation");
-    postAuthEosOptimizations.add("wwf2_reconcile_games");
-    postAuthEosOptimizations.add("wwf2_compliance");
-    postAuthEosOptimizations.add("wwf2_wotd_local_notif");
-    postAuthEosOptimizations.add("wwf3_onboarding");
-    postAuthEosOptimizations.add("wwf3_achievements");
-    postAuthEosOptimizations.add("wwf3_word_finder");
-    postAuthEosOptimizations.add("wwf3_word_finder_tuning");
-    postAuthEosOptimizations.add("wwf3_rn_solochallenge");
-    postAuthEosOptimizations.add("wwf3_rn_inline_notifs");
-    postAuthEosOptimizations.add("wwf3_personal_goal_list");
-    postAuthEosOptimizations.add("wwf3_zis_security_challenge");
-    postAuthEosOptimizations.add("all_games_mmp_config");
-    return postAuthEosOptimizations;
+    return optimizationsFor(Stage.POST_AUTH);
   }
 
   public static Map<String, Object> getPostAuthEOSAttributes() {
@@ -133,11 +129,26 @@
     // Add OS version
     postAuthEosAttributes.put("request.custom.osVersion", Build.VERSION.SDK_INT);
     // The language entry above combines language and country codes from the device default game
-    // language, while this key holds the UI game language code.
-    postAuthEosAttributes.put("request.custom.client_language", LocalizationManager.getDeviceUIGameLanguageCode());
+    // language, while the shared attributes carry the UI game language code.
+    addSharedAttributes(postAuthEosAttributes);
 
     // Add the number of your turn games
     postAuthEosAttributes.put("request.custom.num_your_turn_games", numYourTurnGames);
     return postAuthEosAttributes;
   }
+
+  private static ArrayList<String> optimizationsFor(Stage stage) {
+    ArrayList<String> optimizations = new ArrayList<>();
+    for (Map.Entry<String, Set<Stage>> entry : OPTIMIZATION_STAGES.entrySet()) {
+      if (entry.getValue().contains(stage)) {
+        optimizations.add(entry.getKey());
+      }
+    }
+    return optimizations;
+  }
+
+  // Attributes sent under the same key in both the pre-auth and the post-auth map.
+  private static void addSharedAttributes(Map<String, Object> attributes) {
+    attributes.put("request.custom.client_language", LocalizationManager.getDeviceUIGameLanguageCode());
+  }
 }
